On smartphones, a search run from the inline box is lost whenever the fragment is recreated, for example when the device rotates. The fragment comes back as if nothing had been searched: the keyboard opens and the list is empty. If the rotation happens while a search is still running, its results never appear at all, and the old instance keeps listening for them. Phone users should get back the same term and results they had, including the article list that tapping a local result uses. A search that was cut off should finish into the new screen. Tablet behaviour must not change.

On smartphones, onActivityCreated takes its inputs from two places only: the fragment arguments, or failing those, the launching intent's extras. The activity creates this fragment with a plain new SearchResultsFragment(), so on a phone both sources are probably empty. The phone path then leaves extras null. That null is what the method reads as "no search has happened yet": it opens the keyboard and blanks the empty text. The savedInstanceState parameter goes to super and is never looked at again.

So everything a phone search builds exists only in fields of the instance. That is mSearchString, the adapter's mSearchResults, mSearchLocalList and mSearching. When the activity is recreated, a new instance starts with empty fields and takes the "no search yet" branch. Take a user who searched for "budget" and got back [L1, L2, W1], which the list shows as [News, L1, L2, Results-from, W1]. After a rotation they see an empty list and an open keyboard. The typed text may come back through the EditText's own view state, but the results do not.

A rotation during a search is worse. The old instance has mSearching set to true and a completion listener registered in performSearch. When EVENT_SEARCH_COMPLETE arrives, that listener clears its own instance's flag, finds getView() null, and drops the results. The new instance never registered a listener, so nothing shows the results. The old listener also stays registered with the event centre until some later performSearch on that dead instance unregisters it, which never happens.

The fix is to save what a phone search produced, and to teach onActivityCreated to prefer the saved state over arguments and extras. I keep the results as they arrived, before any headers are added, in a new field that prepareSearchResultHeaders sets on every call. That one method is reached both from the onActivityCreated path and from the completion listener, so the field always matches what the list shows.

I save the raw results and not mSearchResults itself for two reasons. The header rows carry localized strings and the advert's site name, which should be rebuilt for the current configuration. More importantly, mSearchLocalList has to be rebuilt in step with the rows. The click handler passes position - 1 as the article index together with that list. Saving only the display rows would leave the local list empty after a restore.

To keep the restore path small, the saved bundle uses the same keys the extras already use, "SEARCH_TERM" and "SEARCH_RESULTS". A restored bundle can then simply take the place of extras, and the existing getSerializable("SEARCH_RESULTS") line and the call to prepareSearchResultHeaders work unchanged. Two new keys sit next to them. One boolean marks the bundle as a saved search. The other records whether a search was still running. The marker matters because the fragment's state bundle can carry framework entries as well, so checking for a non-null savedInstanceState alone would say nothing about whether a search was saved.

onSaveInstanceState writes nothing on devices other than smartphones. There the term and results come from arguments or intent extras, and those survive recreation anyway. The restored flag therefore stays false on tablets, and their path through onActivityCreated is exactly what it is today. On phones, nothing is saved until a search is running or has delivered results. A user who rotates before searching still gets the open keyboard and the blank empty text, as now. Checking mSearchString would be the wrong test: a blank submission through the IME sets it to something like "   " without starting any search.

On restore, the phone branch also has to set mSearchString from the saved term. Otherwise a tapped local result would send a null search term to ArticleActivity. The empty-text block needs its own care. With extras now non-null, the existing branch no longer fires, and the text would keep whatever the layout holds. When the restored search had finished, the text is set to the no-results string, just as the completion listener does. When there are no saved results yet because the search is about to be rerun, it is blanked, so nothing claims "no results" while the progress bar is spinning. To do this, emptyText is looked up once before the branches.

For the interrupted search, I considered letting the new instance just wait for the old search's event. But the old listener is bound to the dead instance, and the only handle to it is that instance's mSearchCompleteListener. So the old instance unregisters its listener in onDestroy and clears the field, following the same unregister-before-replace pattern performSearch already uses, null included. The new instance then calls prepareSearch at the end of onActivityCreated, after the adapter exists, because the listener needs mSRAdapter. mSearching starts false in the new instance, so the search really runs. prepareSearch swaps the icon for the progress bar and hides the keyboard, which is what a user mid-search expects to see.

I considered retaining the fragment instead. The fields would survive, but the view would still be rebuilt through onActivityCreated, which blanks the text and opens the keyboard anyway. The activity also probably manages this fragment through its own mSearchResultsFragment reference, and a retained instance could clash with that. Saving state fits the existing code better.

A few edge cases remain. The first search's event may still arrive after the new listener registers. The new listener would then show those results, clear mSearching, and be rebuilt once more when the rerun completes. Unless a second term was submitted while the first search was running, both runs use the same term, so the list ends up correct either way. The rerun uses the saved mSearchString. If the user submitted a second term while the first search was running, the search box's handler updated mSearchString and prepareSearch started no new search, so the rerun uses that latest term. That is arguably what the user asked for last. A state that holds both results and the in-progress flag, meaning a second search was running, shows the old rows and reruns the new search, which is what the screen showed before the rotation.

A test should cover four cases. First, rotating after a completed search keeps the same five rows for [L1, L2, W1], and tapping L2 still sends index 1, the term and a two-item local list. Second, rotating before any search still opens the keyboard with a blank empty text. Third, rotating mid-search shows the progress bar and then the results, with no listener left behind by the destroyed instance. Fourth, tablets behave as before.

@@ -67,9 +67,19 @@
 	private boolean mSearching = false;
 	/**
 	 * Kept so that the previous search's listener can be unregistered before a new one is
-	 * registered.
+	 * registered, and so that a destroyed fragment stops listening.
 	 */
 	private EventListener mSearchCompleteListener;
+	/**
+	 * The results last passed to prepareSearchResultHeaders, before headers were added. Null until
+	 * results arrive; on smartphones they go into the saved instance state.
+	 */
+	private ArrayList<SearchResult> mLastSearchResults;
+	
+	/** Saved-state flag telling onActivityCreated that the term and results come from the state. */
+	private static final String STATE_SEARCH_SAVED = "SEARCH_STATE_SAVED";
+	/** Saved-state flag telling a recreated fragment to run the interrupted search again. */
+	private static final String STATE_SEARCH_IN_PROGRESS = "SEARCH_IN_PROGRESS";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.search_results_section, container, false); 
@@ -79,15 +89,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Arguments win over the intent extras; both can be absent, leaving extras null.
+		// Arguments win over the intent extras; both can be absent, leaving extras null. A
+		// smartphone fragment recreated after a search wins over both: its saved state holds the
+		// term and results under the same keys the extras use.
 		Bundle extras = getArguments();
 		if( extras == null )
 			extras = getActivity().getIntent().getExtras();
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_SEARCH_SAVED, false );
+		if( restored )
+			extras = savedInstanceState;
 		
 		LinearLayout searchLayout = (LinearLayout)getView().findViewById(R.id.search_action_layout_inline);
 		if( AdvanceNewsApplication.getInstance().isSmartPhone() ) {
 			mSearchEditText = (EditText)getView().findViewById( R.id.search_text_inline);
 			mSearchEditText.setText("");
+			// The term of the restored search is what a tapped local result hands to ArticleActivity.
+			if( restored )
+				mSearchString = extras.getString( "SEARCH_TERM" );
 			
 			mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,12 +163,19 @@
 			searchResults = (ArrayList<SearchResult>) extras.getSerializable( "SEARCH_RESULTS" );
 		
 		// No extras means no search has happened yet, so the keyboard is opened and the empty text
-		// is blanked until a search completes.
+		// is blanked until a search completes. A restored fragment shows the no-results text when
+		// its search had finished, and keeps the text blank when the search is still to be rerun.
+		TextView emptyText = (TextView)getView().findViewById(R.id.empty_text);
 		if( extras == null ){
 			AdNewsTopActivity.openKeyboard(getActivity());
 			
-			TextView emptyText = (TextView)getView().findViewById(R.id.empty_text);
 			emptyText.setText("");
+		}
+		else if( restored ){
+			if( searchResults != null )
+				emptyText.setText(R.string.no_results);
+			else
+				emptyText.setText("");
 		}
 		
 		if( searchResults != null )
@@ -199,6 +225,41 @@
 		}else{
 			fixedAd.setVisibility(View.GONE);
 		}
+		
+		// The old instance stopped listening when it was destroyed, so a search that was still
+		// running is started again here and its results reach this instance's list.
+		if( restored && savedInstanceState.getBoolean( STATE_SEARCH_IN_PROGRESS, false ) )
+			prepareSearch();
+	}
+	
+	/**
+	 * Only smartphones save their search, since other devices get the term and results again
+	 * from the arguments or intent extras. Nothing is saved before the first search starts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if( !AdvanceNewsApplication.getInstance().isSmartPhone() )
+			return;
+		if( !mSearching && mLastSearchResults == null )
+			return;
+		
+		outState.putBoolean( STATE_SEARCH_SAVED, true );
+		outState.putString( "SEARCH_TERM", mSearchString );
+		if( mLastSearchResults != null )
+			outState.putSerializable( "SEARCH_RESULTS", mLastSearchResults );
+		outState.putBoolean( STATE_SEARCH_IN_PROGRESS, mSearching );
+	}
+	
+	/**
+	 * The running search is not cancelled, but this instance stops listening for its completion.
+	 */
+	@Override
+	public void onDestroy() {
+		AdvanceNews.getEventCentre().unregisterEventListener(mSearchCompleteListener);
+		mSearchCompleteListener = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -267,10 +328,13 @@
 	 * lastEntryId to null, which blocks both headers for the rest of the loop. So [L1, L2, W1]
 	 * becomes [News, L1, L2, Results-from, W1], while [W1, L1] gets no News header. Headers carry
 	 * localID -1. Results with a null title are left out of the list but still enter
-	 * mSearchLocalList when they have a localID.
+	 * mSearchLocalList when they have a localID. The list given is kept as mLastSearchResults,
+	 * so it can be saved with the instance state and rebuilt the same way.
 	 */
 	private void prepareSearchResultHeaders(ArrayList<SearchResult> searchResults) {
 		Long lastEntryId = -1L;
+		
+		mLastSearchResults = searchResults;
 		
 		mSearchResults.clear();
 		mSearchLocalList.clear();
